The checks on the my-policies screen follow each backend setting in one direction only. Showing the account field is checked to bring up the account label, but nothing says the label is absent otherwise. Closing the policy permission is checked to bring up the notice, but nothing says the list returns once it is open again, or that the normal list comes without the notice. A screen that always drew the label, or never dropped the notice, would pass. Please cover both directions for both settings, and let account mode pass or fail on its own.

The screen under test has two settings that change what it draws: the isShow value of the first fieldShow entry, which selects the account mode, and the isOpen value of the WDBD entry in myInfoList, which decides between the policies and a notice. The present cases push each setting one way and look at the result. They never push it back, and they hardly ever say what must be missing.

Take the account label, 补充医疗基金账户. Today isShow is set to true, the activity is started again, and the test asks that the label, 团体补充医疗保险 and 3200.5元 are all on screen. That holds for a correct screen, but it holds equally for one that ignores isShow and always draws the label. The plain list is opened earlier in the same test, and the conditions around its second policy only ask for text that is present. So the assertion says the label can appear, not that the field is what makes it appear.

The permission has the same gap from the other side. With isOpen at false the notice must show and 团体补充医疗保险 must not, which is a good pair of checks. But nothing sets isOpen back to true. A screen that remembered the closed answer and kept showing the notice on later starts would pass. Nor does the plain list test reject the notice, so a notice drawn along with the policies under an open permission would go unnoticed too.

What I want is for each setting to be walked through a full cycle, with a positive and a negative check where they tell two screens apart. For the account field that means three starts. The first, on the untouched data, must lack the label. With isShow true the three existing texts must be there, as now. With isShow false the label must be gone while 团体补充医疗保险 and 3200.5元 remain. That last pair matters, because an empty screen would also lack the label.

For the permission I extend the closed case and do not write a second one, because the interesting part is the move from closed to open inside one session. After the existing checks, isOpen goes to true and the activity starts again. Now 团体补充医疗保险 and 团体意外伤害保险 must both show and the notice must not. The plain list test also gains a check that the notice is absent, which covers the data nobody has edited.

The account mode becomes a test of its own. At the moment it sits at the end of the list test, so a wrong company number or status stops the run before the account mode is looked at. The two share nothing except the opening steps, and setUp resets the backend and logs in before each test, so splitting them loses nothing. The new test still starts from an already loaded plain screen before the field is turned on, which keeps the present order of events.

With this many starts, repeating the start and settle pair each time would bury the assertions, so I put the pair in one small helper. Setting the field and setting the permission each get one as well, taking a boolean, since both directions are now needed. The two Chinese texts that are now checked for presence and absence become constants. This guards against a quiet trap: a mistyped text in a negative check passes for ever, whereas a shared constant is also proved by the positive check that uses it.

I considered looking up the field entry by its name instead of by position, as the permission loop does with functionName. The present code uses get(0) and only a comment ties that entry to DDH, so I would have to guess the name of the key. I leave the position alone. The permission loop keeps its match on WDBD, so every other entry still has its seeded value.

Two assumptions remain to be confirmed by running the tests. The first start in the account test relies on the seed leaving the field hidden, which is probably so, given that the present test has to turn it on to reach the account mode. The reopening check relies on the screen asking for the permission on every start. If it does not, the failure is worth having, because a user whose policies became available again would keep seeing the notice.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInsuranceActivityTest {
 
+    private static final String ACCOUNT_LABEL = "补充医疗基金账户";
+    private static final String CLOSED_NOTICE = "客官，您的保单暂未提供保单查询的功能哦";
+
     private AppDriver driver;
 
     @Before
@@ -46,32 +49,63 @@
         assertTrue(screen, screen.contains("我的保险") && screen.contains("团体补充医疗保险")
                 && screen.contains("SL2026001") && screen.contains("3200.5元") && screen.contains("保障中"));
         assertTrue(screen, screen.contains("团体意外伤害保险") && screen.contains("已过期"));
+        // The notice belongs to a closed permission only, so the plain list comes without it.
+        assertFalse(screen, driver.shows(CLOSED_NOTICE));
         // The activity sends system/confirmIsFieldShow when it loads, and its fieldShow answer
         // picks the account mode tested below.
         assertTrue(driver.backend.last("system/confirmIsFieldShow") != null);
+    }
+
+    @Test
+    public void theAccountModeFollowsItsFieldInBothDirections() {
+        openMyInsurance();
+        assertFalse(driver.screen(), driver.shows(ACCOUNT_LABEL));
 
         // the account mode (field DDH shown): each row names its policy beside the balance
-        InsuranceDriver.seed(driver.backend).getAsJsonArray("fieldShow").get(0).getAsJsonObject().addProperty("isShow", true);
+        showAccountField(true);
         // The activity is started again after the seed edit, because the flag only takes effect on
         // a fresh load.
-        MyInsuranceActivity.start(driver.current(), "");
-        driver.settle();
-        assertTrue(driver.screen(), driver.shows("补充医疗基金账户") && driver.shows("团体补充医疗保险") && driver.shows("3200.5元"));
+        openMyInsurance();
+        assertTrue(driver.screen(), driver.shows(ACCOUNT_LABEL) && driver.shows("团体补充医疗保险") && driver.shows("3200.5元"));
+
+        showAccountField(false);
+        openMyInsurance();
+        assertFalse(driver.screen(), driver.shows(ACCOUNT_LABEL));
+        assertTrue(driver.screen(), driver.shows("团体补充医疗保险") && driver.shows("3200.5元"));
     }
 
     @Test
     public void aClosedPolicyPermissionShowsTheNoticeInsteadOfTheList() {
-        for (JsonElement p : InsuranceDriver.seed(driver.backend).getAsJsonObject("permissions").getAsJsonArray("myInfoList")) {
-            // Only the WDBD entry of myInfoList is closed, and every other permission keeps its
-            // seeded value.
-            if (p.getAsJsonObject().get("functionName").getAsString().equals("WDBD")) p.getAsJsonObject().addProperty("isOpen", false);
-        }
-        MyInsuranceActivity.start(driver.current(), "");
-        driver.settle();
+        setPolicyPermission(false);
+        openMyInsurance();
 
-        assertTrue(driver.screen(), driver.shows("客官，您的保单暂未提供保单查询的功能哦"));
+        assertTrue(driver.screen(), driver.shows(CLOSED_NOTICE));
         // The policy names must be absent, which shows that the notice replaces the list and is
         // not drawn over it.
         assertFalse(driver.screen(), driver.shows("团体补充医疗保险"));
+
+        // Once the permission is open again, the next start brings the list back.
+        setPolicyPermission(true);
+        openMyInsurance();
+        assertTrue(driver.screen(), driver.shows("团体补充医疗保险") && driver.shows("团体意外伤害保险"));
+        assertFalse(driver.screen(), driver.shows(CLOSED_NOTICE));
+    }
+
+    /** Starts the activity afresh over the seed as it stands, and waits for its replies. */
+    private void openMyInsurance() {
+        MyInsuranceActivity.start(driver.current(), "");
+        driver.settle();
+    }
+
+    private void showAccountField(boolean isShow) {
+        InsuranceDriver.seed(driver.backend).getAsJsonArray("fieldShow").get(0).getAsJsonObject().addProperty("isShow", isShow);
+    }
+
+    private void setPolicyPermission(boolean isOpen) {
+        for (JsonElement p : InsuranceDriver.seed(driver.backend).getAsJsonObject("permissions").getAsJsonArray("myInfoList")) {
+            // Only the WDBD entry of myInfoList is changed, and every other permission keeps its
+            // seeded value.
+            if (p.getAsJsonObject().get("functionName").getAsString().equals("WDBD")) p.getAsJsonObject().addProperty("isOpen", isOpen);
+        }
     }
 }
